Registering a shop means filling in a long form: name, a location picked on a map screen, a category, a logo uploaded on another screen, phone and password. Today most of it is easily lost. After a screen rotation or process restart the location, category and logo are forgotten, and backing out of the screen throws everything away. The phone number loaded from the server can also overwrite one the user typed.

The form should survive recreation, and the entries except the password should be kept as a draft until registration succeeds. A category that no longer exists must not be submitted silently. The leave dialog should say that entries are kept.

At the moment the activity keeps its state in loose fields. These are `mLongitude`, `mLatitude` and `mAddress` for the location, `typeId` for the category, and `imageId`/`imageUrl` for the logo. The visible texts live in `textLocation`, a `textType` that is a local inside `initTypeView`, and `imageImage`. `onSaveInstanceState` stores only `listType`. When the activity is recreated, the framework probably restores the EditTexts because they have ids, but every one of those fields comes back null. `typeId` is gone, so the category label no longer shows the choice and `toRegister` answers "请选择您的店铺类型". `mLongitude` is gone too, and the user gets "请输入您店铺的详细位置" after having picked a spot on the map.

The second gap is leaving the screen. `toBack` asks whether to leave and then simply finishes, so a half-filled form is lost. Picking the location and uploading a logo both send the user to other activities, so this form takes effort, and losing it is expensive. It also meets a third problem in `initData`. The phone field is set from the server's `phone` every time the response arrives, with no check. If a user types a phone number and the response lands later, or the activity is recreated and the request runs again, the typed number is replaced.

Here is a concrete case. Suppose the map screen returns address "A" and city "B", and the user then rotates the device. Under the present lines, after recreation `mLongitude` and `mLatitude` are null. `textLocation` probably shows whatever its layout default is, because a plain TextView does not keep text. Pressing the button shows the location toast. Under the new lines, `saveForm` writes the coordinates, "A" and "B" into the bundle. `restoreForm` reads them back in `onCreate` and calls `showForm`, which shows "A(B)" again, and validation passes.

I handle recreation and the draft separately instead of choosing one for both. The bundle is the right place for recreation. It is fresher than any draft and it already carries `listType`. So in `onCreate` I call `restoreForm` first when `savedInstanceState` exists, and I keep the early return for a restored, non-empty `listType` as it is. The draft is read only on a fresh start, in the `else` branch. That way a stale draft never overwrites the state of the running form.

For the draft I use private SharedPreferences under a dedicated name. That is the lightest store the platform offers, and it matches the data: a handful of strings. I save in `onPause`. That covers every way out of the screen: leaving through the dialog, moving to the map or upload screen, and the app going to the background. It also means `toBack` needs no logic beyond its message. That message now tells the user the entries are kept, since "leaving" no longer means losing them. The password is never written to the draft. The draft only needs to spare the user the slow parts, and a password is quick to retype.

A successful registration must not leave a draft behind. In the success callback of the register request I set a `registered` flag and clear the draft before `setResult(23)` and `finish()`. The flag matters because `finish()` still leads to `onPause`, and without it the pause would write the draft straight back. `saveDraft` also clears the store when the form is effectively empty. Empty means no name, no coordinates, no category and no logo. I leave the phone out of that test on purpose, because the server prefills it. Counting it would turn every visit into a draft.

The location display used to be built inline in `onActivityResult` from a local `address` holding the city. Restoring needs the same output, so I keep the city in a new field `mCity` and move the text building into `showLocation`. It does exactly what the old lines did: `setText(mAddress)`, then `"(" + mCity + ")"` only if the city is not empty. The result for a fresh map pick is unchanged. `showForm` calls `showLocation` only when both coordinates exist, so a blank draft does not blank a layout default.

The category needs its label as well as its id, because `listType` may not be loaded yet when a draft is restored. I add `typeName`, set it in the popup's `onItemClick` next to `typeId`, and turn `textType` into a field so the restore helpers can reach it. The anonymous listeners in `initTypeView` keep working unchanged, because they now read the field. I also capture the label's original text as `typeDefault`, so I can put it back when a selection has to be dropped. Setting it to null would probably wipe a placeholder the layout defines.

Categories come from the server, so a draft can name one that no longer exists. After `initData` fills `listType`, `checkType` looks for `typeId` in the list. If it finds it, it refreshes `typeName` and the label. If not, it clears both, restores `typeDefault` and shows a toast asking the user to choose again. That keeps a dead id from being submitted. If the category request fails, `checkType` never runs and the draft id stays. The server would then be the one to reject it, which is the same as what happens today with any bad input.

In `initData` I read the phone into a local first, so a missing `phone` key still throws into the existing catch and shows the JSON dialog as before. Only the assignment is guarded: the server value is written only when the field is empty. Take a second example. The user types 13800000000 and the response carries a different number. Today the typed number is replaced. With the new lines it stays. With an empty field, the server value is filled in exactly as now.

The logo is restored from `imageUrl` through `ToolsImage.loader`, the same call `onActivityResult` uses, and `imageImage` is made visible. `imageId` travels with it so the `store_logo` parameter is still sent. Whether an uploaded image id stays valid on the server for a long time still has to be checked. If it does not, the server would reject the logo and the user would upload again, which costs nothing beyond today.

Nothing changes for callers. The login screen still starts this activity with request code 17 and gets result 23 on success. The request parameters and both URLs stay as they are, and the bundle keeps the `listType` entry it always had. The only new import is `SharedPreferences`.

A test should pin down several things. After recreation, the location text, category id and label, and logo come back, and `toRegister` passes validation. After pausing with a name filled in and then starting fresh, the name, phone, location, category and logo return, and the password field is empty. After a successful register the preferences are empty. A draft category missing from `store_cate` is cleared, and the label shows its default. A typed phone survives the `reg` response.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,18 +41,28 @@
 
 public class BusinessRegisterActivity extends BaseActivity {
 
+    /** 草稿 */
+    private static final String DRAFT_PREFS = "business_register_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+
     private Context context;
+
+    /** 注册成功后不再保存草稿 */
+    private boolean registered;
 
     private ArrayList<InfoBusinessRegisterType> listType;
     private ListPopupWindow popType;
-    private String typeId;
+    private String typeId, typeName;
+    private TextView textType;
+    private CharSequence typeDefault;
 
     private ImageView imageImage;
     private String imageId, imageUrl;
 
     private EditText editName;
 
-    private String mLongitude, mLatitude, mAddress;
+    private String mLongitude, mLatitude, mAddress, mCity;
     private TextView textLocation;
 
     private EditText editPhone, editPsd;
@@ -68,6 +79,9 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        if (!registered) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -77,12 +91,15 @@
         context = this;
         initView();
         if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
             ArrayList<InfoBusinessRegisterType> list
                     = savedInstanceState.getParcelableArrayList("listType");
             if (list != null && !list.isEmpty()) {
                 listType = list;
                 return;
             }
+        } else {
+            restoreDraft();
         }
         initData();
     }
@@ -96,7 +113,11 @@
 
                     JSONObject json = new JSONObject(data);
 
-                    editPhone.setText(ToolsText.getText(json.getString("phone")));
+                    String phone = json.getString("phone");
+                    // 草稿或恢复的手机号优先，不被接口返回值覆盖
+                    if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                        editPhone.setText(ToolsText.getText(phone));
+                    }
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<InfoBusinessRegisterType>>() {}.getType();
@@ -105,6 +126,7 @@
                             = gson.fromJson(json.getJSONArray("store_cate").toString(), type);
                     listType = new ArrayList<>();
                     listType.addAll(list);
+                    checkType();
 
                 } catch (Exception e) {
                     loge.er(e);
@@ -235,6 +257,8 @@
             @Override
             public void onJsonData(String data, String mess) {
                 super.onJsonData(data, mess);
+                registered = true;
+                clearDraft();
                 setResult(23);
                 finish();
             }
@@ -243,7 +267,8 @@
 
     /** 店铺类型 */
     private void initTypeView() {
-        final TextView textType = findViewById(R.id.type_text);
+        textType = findViewById(R.id.type_text);
+        typeDefault = textType.getText();
         final View imageType = findViewById(R.id.type_image);
         findViewById(R.id.type).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,7 +301,8 @@
                         @Override
                         public void onItemClick(int position) {
                             InfoBusinessRegisterType type = listType.get(position);
-                            textType.setText(type.getName());
+                            typeName = type.getName();
+                            textType.setText(typeName);
                             typeId = type.getId();
                         }
                     });
@@ -308,7 +334,7 @@
     }
     private void toBack() {
         ToolsDialog.showSureDialogCancelableTrue(context
-                , "您还未完成商家注册,是否离开?", new DialogInterface.OnClickListener() {
+                , "您还未完成商家注册,已填写的内容将为您保留,是否离开?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -320,6 +346,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("listType", listType);
+        saveForm(outState);
     }
 
     @Override
@@ -335,12 +362,130 @@
                 mLongitude = data.getStringExtra("mLongitude");
                 mLatitude = data.getStringExtra("mLatitude");
                 mAddress = data.getStringExtra("address");
-                String address = data.getStringExtra("city");
-                textLocation.setText(mAddress);
-                if (!TextUtils.isEmpty(address)) {
-                    textLocation.append("(" + address + ")");
-                }
-            }
-        }
+                mCity = data.getStringExtra("city");
+                showLocation();
+            }
+        }
+    }
+
+    /** 位置显示 */
+    private void showLocation() {
+        textLocation.setText(mAddress);
+        if (!TextUtils.isEmpty(mCity)) {
+            textLocation.append("(" + mCity + ")");
+        }
+    }
+
+    /** 将已选择的位置、类型、图片显示到界面 */
+    private void showForm() {
+        if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
+            showLocation();
+        }
+        if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeName)) {
+            textType.setText(typeName);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageImage.setVisibility(View.VISIBLE);
+            ToolsImage.loader(context, imageUrl, imageImage);
+        }
+    }
+
+    /** 校验已选择的店铺类型是否仍然存在 */
+    private void checkType() {
+        if (TextUtils.isEmpty(typeId) || listType == null) {
+            return;
+        }
+        for (InfoBusinessRegisterType type : listType) {
+            if (typeId.equals(type.getId())) {
+                typeName = type.getName();
+                textType.setText(typeName);
+                return;
+            }
+        }
+        typeId = null;
+        typeName = null;
+        textType.setText(typeDefault);
+        ToolsToast.showToast("您之前选择的店铺类型已失效，请重新选择");
+    }
+
+    /** 保存表单状态(页面重建) */
+    private void saveForm(Bundle outState) {
+        outState.putString("mLongitude", mLongitude);
+        outState.putString("mLatitude", mLatitude);
+        outState.putString("address", mAddress);
+        outState.putString("city", mCity);
+        outState.putString("typeId", typeId);
+        outState.putString("typeName", typeName);
+        outState.putString("imageId", imageId);
+        outState.putString("imageUrl", imageUrl);
+    }
+
+    /** 恢复表单状态(页面重建) */
+    private void restoreForm(Bundle state) {
+        mLongitude = state.getString("mLongitude");
+        mLatitude = state.getString("mLatitude");
+        mAddress = state.getString("address");
+        mCity = state.getString("city");
+        typeId = state.getString("typeId");
+        typeName = state.getString("typeName");
+        imageId = state.getString("imageId");
+        imageUrl = state.getString("imageUrl");
+        showForm();
+    }
+
+    /** 表单是否未填写(手机号由接口预填，不计入) */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(editName.getText().toString().trim())
+                && TextUtils.isEmpty(mLongitude)
+                && TextUtils.isEmpty(typeId)
+                && TextUtils.isEmpty(imageId);
+    }
+
+    /** 保存草稿，不保存密码 */
+    private void saveDraft() {
+        SharedPreferences.Editor editor
+                = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (isFormEmpty()) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_NAME, editName.getText().toString().trim());
+        editor.putString(DRAFT_PHONE, editPhone.getText().toString().trim());
+        editor.putString("mLongitude", mLongitude);
+        editor.putString("mLatitude", mLatitude);
+        editor.putString("address", mAddress);
+        editor.putString("city", mCity);
+        editor.putString("typeId", typeId);
+        editor.putString("typeName", typeName);
+        editor.putString("imageId", imageId);
+        editor.putString("imageUrl", imageUrl);
+        editor.apply();
+    }
+
+    /** 恢复草稿 */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = sp.getString(DRAFT_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            editName.setText(name);
+        }
+        String phone = sp.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            editPhone.setText(phone);
+        }
+        mLongitude = sp.getString("mLongitude", null);
+        mLatitude = sp.getString("mLatitude", null);
+        mAddress = sp.getString("address", null);
+        mCity = sp.getString("city", null);
+        typeId = sp.getString("typeId", null);
+        typeName = sp.getString("typeName", null);
+        imageId = sp.getString("imageId", null);
+        imageUrl = sp.getString("imageUrl", null);
+        showForm();
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
